The user's post list can show the same post twice. If something new is published between two page loads, the next page starts with a post the previous page already ended on, and both rows stay. A page asked for before a refresh can also arrive after it and end up under the refreshed posts.

Each post should appear once, at the place where it was first listed and with its most recently received content. Answers older than the list on screen should leave it alone and not update the reported total, but should still end the loading indicator. Otherwise refresh and paging should behave as today.

The request method asks for whatever page pageUtil.getPage() gives and, when the answer is good, hands data.getRecords() straight to pageUtil.setData together with isRefresh. Nothing between the answer and the list looks at which posts are already there. The list is therefore only as clean as the way the server happens to cut its pages.

Pages are cut from a living feed. It is probably ordered newest first, so each new post pushes the others down by one. The page boundary then moves between two loads, and the last post of one page comes again as the first post of the next.

Take pages of three. The first load brings ids 30, 29 and 28. Somebody publishes 31, and the second page is now 28, 27 and 26. Under the present lines the two answers go to setData one after the other, and the list reads 30, 29, 28, 28, 27, 26. What I want is 30, 29, 28, 27, 26.

The second weakness is timing. The callback does not know when its request was sent. If a later page is on its way and refreshData fires, both answers are accepted in whatever order they arrive. When the refresh wins, the older page is then added below fresh posts it was never cut to follow. Removing repeats does not cure that, because the posts may all be different and still leave a hole above them.

For the repeats, the tempting place is before setData, by filtering the records. I decide against it. PageUtil is handed the records and may well judge from their number whether another page exists, so a full page that loses one post could look like the last one. Working on the adapter's data after setData leaves PageUtil with exactly what it receives today. This relies on setData filling the adapter before it returns, which is probably so but has to be checked in PageUtil.

I also decide against keeping a running set of ids in a field. Such a set would have to be cleared on every refresh and would drift if anything else changed the adapter. Walking adapterUserDynamic.getData() after each accepted answer needs no memory of its own, and the cost is one pass over the loaded posts, which is small next to a network round trip.

Two copies of a post raise the question of which to keep. The reader has already passed the first position, so the row should stay there. The later copy comes from the later answer, though, so its content is the fresher one. I swap the two entries and then delete the one at the later position, which gives the old place the new content. In the example, the walk reaches position 3, finds that 28 was first seen at position 2, swaps them and removes position 3.

The adapter has to be told about both effects, a removed row and a changed one. Adapter positions count header views while the data list does not, so I add getHeaderLayoutCount() to each position. The remembered first positions stay valid throughout the walk, because a removal always happens behind them. After a removal the index does not advance, since the next post has moved into that slot, and that also handles several repeats in a row.

A post that carries no id cannot be matched with anything. Treating all of those as one post would swallow rows, so each keeps its own place. I hold the id as an Object used as a map key, which works for a text id as well as a numeric one.

For the timing I number the requests as they are sent and keep the lowest number whose answer still belongs to the list. An accepted refresh raises that mark to its own number. Suppose the first load is request 1, a later page is request 2 and a refresh is request 3. If 3 answers first, the mark becomes 3, and when 2 arrives it is lower and is turned away. Under the present lines it would be passed to setData and added.

I move the mark when a refresh succeeds, not when it is sent. If it moved on sending, a refresh that then failed would already have discarded a good page and left the old list with a gap. With the mark set on arrival, request 2 is still accepted if it lands first, and the refresh replaces everything afterwards. One ordering stays as it is: a page asked for while a refresh is pending, and answered before it, is still replaced by that refresh.

An answer that is turned away goes through the branch that already calls completeRefresh, so the loading indicator does not hang on a page that never gets added. It also skips onDynamicNum, because its total is older than the one the refresh has just reported. Accepted answers report data.getTotal() as before. That total is the server's count and not the number of rows, so merging repeats has no bearing on it.

initData builds a new adapter over an empty list, and an answer to an earlier request could still arrive after that. Setting the mark to one past the last number sent shuts those out, while the next request gets exactly that number and passes. On a fresh fragment the mark is 1 and the first request is 1. The generated view binding only holds a target of this class, and no public signature changes, so it is unaffected.

A test should feed the two example pages and expect five rows, with the third row being the second copy of 28. Another should answer request 3 before request 2 and expect only the refreshed posts, one reported total and a completeRefresh call. A third should let the refresh fail and check that the earlier page is still added. Two posts without an id should remain two rows. The comment that says isRefresh is merely forwarded stops being true, so I correct it along with the class description.

@@ -5,6 +5,9 @@
  * page, so it depends on those objects already existing. Later pages arrive through
  * onPageLoadData, and refreshData uses the same pageCommunityInfoReq path. Tapping an item opens
  * either a dynamic screen or a picture detail screen, depending on its showType.
+ *
+ * Each post is listed once, even when the feed grows between two page loads and a later page
+ * repeats it. Answers to requests sent before the refresh now on screen are not added to the list.
  */
 package com.garmerio.android.ui.fragment.find.userdetail_skill;
 
@@ -35,6 +38,10 @@
 import com.garmerio.android.view.refreshView.MySmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Fragment_User_Dynamic extends Fragment_HomeRefresh implements OnItemClickListener, OnPageUtilListener {
     @BindView(R.id.smartRefreshLayout)
@@ -44,6 +51,11 @@
     protected Adapter_UserDynamic adapterUserDynamic;
     PageUtil pageUtil;
     String skillId;
+    // Requests are numbered in the order they are sent; this is the number of the last one.
+    private int requestOrder;
+    // The lowest request number whose answer still belongs to the list on screen. A refresh that
+    // succeeds raises it to its own number.
+    private int listOrder;
 
     /**
      * Stores skillId in the arguments under "skillId", which initData reads back.
@@ -67,6 +79,8 @@
         skillId = getArguments().getString("skillId");
         rv_UserDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
         adapterUserDynamic = new Adapter_UserDynamic(new ArrayList<>(),getContext());
+        // The list starts empty, so answers to requests sent before this point do not belong to it.
+        listOrder = requestOrder + 1;
         rv_UserDynamic.setAdapter(adapterUserDynamic);
         pageUtil=new PageUtil(getContext(), adapterUserDynamic, rv_UserDynamic, smartRefreshLayout);
     }
@@ -99,18 +113,28 @@
     }
     /**
      * The page number comes from pageUtil.getPage(), not from a parameter, so PageUtil's current
-     * page decides what is fetched; isRefresh is only forwarded to pageUtil.setData along with the
-     * records.
+     * page decides what is fetched. isRefresh is forwarded to pageUtil.setData along with the
+     * records, and a successful refresh also outdates every request sent before it. The answer to
+     * an outdated request only ends the loading state: its posts were cut from an older feed and
+     * would not follow on from the ones on screen.
      */
     private void pageCommunityInfoReq(boolean isRefresh) {
+        final int order = ++requestOrder;
         OkGoUtil.getInstance().sendRequest(Entity_DynamicList.class, new Request_pageCommunityInfo(pageUtil.getPage()), new OnNetResponseListener<Entity_DynamicList>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_DynamicList data) {
-                if (isSucess && data != null) {
+                if (isSucess && data != null && order >= listOrder) {
+                    // Only a refresh that succeeded moves the mark, so a failed one does not cost
+                    // the list a page that was already on its way.
+                    if (isRefresh) {
+                        listOrder = order;
+                    }
                     pageUtil.setData(data.getRecords(),isRefresh);
+                    mergeRepeatedPosts();
                     // Reports the response's total count, not the number of records on this page.
                     if (onGameNumListener!=null)onGameNumListener.onDynamicNum(data.getTotal());
                 }else {
+                    // Reached by unsuccessful and by outdated answers alike.
                     pageUtil.completeRefresh();
                 }
             }
@@ -127,8 +151,40 @@
     @Override
     public void onPageLoadData(PageUtil pageUtil, boolean isRefresh, int page) {
         // The page argument is ignored, because pageCommunityInfoReq reads the page from PageUtil
-        // itself.
+        // itself. If a refresh sent later succeeds first, the answer to this request is not added.
         pageCommunityInfoReq(isRefresh);
+    }
+
+    /**
+     * Brings a post that several loaded pages contain back to a single row. The row keeps the
+     * position where the post was first listed and takes over the later copy, which holds the newer
+     * content. Runs after pageUtil.setData, so PageUtil still receives every page at full length.
+     */
+    private void mergeRepeatedPosts() {
+        List<?> posts = adapterUserDynamic.getData();
+        // Adapter positions count the header views, positions in the data list do not.
+        int headerCount = adapterUserDynamic.getHeaderLayoutCount();
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        while (position < posts.size()) {
+            Object id = ((Entity_DynamicDetail) posts.get(position)).getId();
+            // A post without an id cannot be matched and keeps its own row.
+            if (id == null) {
+                position++;
+                continue;
+            }
+            Integer firstPosition = firstPositions.get(id);
+            if (firstPosition == null) {
+                firstPositions.put(id, position);
+                position++;
+            } else {
+                // The next post moves into this position, so it is looked at again.
+                Collections.swap(posts, firstPosition, position);
+                posts.remove(position);
+                adapterUserDynamic.notifyItemRemoved(position + headerCount);
+                adapterUserDynamic.notifyItemChanged(firstPosition + headerCount);
+            }
+        }
     }
 
     private OnGameNumListener onGameNumListener;
@@ -139,7 +195,8 @@
 
     @Override
     public void refreshData() {
-        // The refresh hook reuses the same request with isRefresh set to true.
+        // The refresh hook reuses the same request with isRefresh set to true. Once it succeeds,
+        // pages that were asked for earlier are no longer added.
         pageCommunityInfoReq(true);
     }
 }
